An inactive subskin loses its own picture on the Explorer home desk unless the skin supplies a separate inactive image for it. If a skin author draws only the active image, every inactive subskin gets the same generic inactive icon, and they can be told apart only by name.

An inactive subskin that has an active image but no inactive one should appear as a greyed version of its own picture. A supplied inactive image must still win, the generic icon should remain the last resort, and active subskins should look exactly as they do now.

The desk item's icon is chosen in two steps today. The first is a lookup under a name built from the active state and the subskin ID, such as "Image.Subskin.Inactive.2". If that gives null, the generic home skin image for the same state is used. Nothing in between considers that the subskin may have a picture of its own under the other state.

That gap matters mostly for inactive entries. A skin author who draws one picture per subskin will naturally register it as the active one. The subskin then shows its picture only while it is in use, and falls back to the shared icon the rest of the time. The home desk is where a user picks among the subskins not in use, so the distinguishing picture is missing exactly where it helps most.

Take an inactive subskin with ID 2 in a skin that has "Image.Subskin.Active.2" but no "Image.Subskin.Inactive.2". The present lines ask for the inactive name, get null, and settle on "Image.Explorer.Home.Skin.Inactive". With the new lines the same first lookup gives null, the active name is then tried and found, and the entry gets a grey copy of that picture. If the same subskin is active, both old and new lines find "Image.Subskin.Active.2" at once and use it untouched.

The order of the steps carries the compatibility. The exact image for the state stays first, so an author who drew a dedicated inactive picture keeps it and no greying is applied to it. The generic image stays last and is still chosen by state, so a subskin with no picture at all looks as it does now. The only entries whose look changes are inactive ones with an active image and no inactive one, which is the difference wanted.

I don't want to use the active picture as it is for an inactive entry. That would be simpler, but the entry would then look the same as when it is in use, and the state would no longer be readable from the icon. The existing names separate active from inactive images all the way down to the generic pair, so the fallback has to keep that distinction. Swing already has GrayFilter.createDisabledImage, which produces the usual disabled look, so there is no need to write pixel code or pick a colour treatment.

I also leave out the mirror case, an active subskin with only an inactive picture. An inactive picture is probably already drawn faded, and there is no sensible way to turn it back into a lively one. Showing it unchanged would suggest the subskin is not in use. The generic active icon is the more honest choice there, so the extra step applies only when active is false.

The grey picture must be a fresh icon. Skin.findImage is static and may well hand out the same ImageIcon to several places, so altering the one it returns could grey the picture elsewhere. Wrapping the filtered image in a new ImageIcon leaves the source as it was. The filter keeps transparency and size, so the desk item should lay out the same way as with the original picture. An animated picture is worth one look by eye, since the filter then works on each frame.

Missing images need care at one point: the second lookup can also give null, and calling getImage on that would throw. The greying therefore happens only once the active image is known to exist, and otherwise the method goes on to the generic image. For an inactive subskin with no pictures this means one more failed lookup than today, which is small for a handful of entries. If even the generic image is absent, the icon handed to DeskItem is null, the same as now.

With three steps the selection is easier to read outside the method that assembles the desk item, so I move it into a private method with the per-subskin lookup beside it, since that lookup is now needed for both states. The two name prefixes become constants, and together with the ID they give the same strings as before. The constructor signature stays as it is, so Subskins goes on creating entries with the same five arguments and reading the item and subskin back as it does. The class and constructor comments should describe the order, because skin authors' choices now depend on it.

Tests should pin down the four inactive combinations: both pictures, only the inactive one, only the active one, and neither. Only the third should give a new icon, with the same width and height as the active picture and different pixels for a coloured source. For the active state, a case with only an inactive picture should still end at "Image.Explorer.Home.Skin". It is also worth checking that the icon found for the active name is unchanged after an inactive entry has been built from it.

@@ -6,14 +6,29 @@
 import com.zalrelix.skin.Subskin;
 import com.zalrelix.utility.Toolbox;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
  * SubskinEntry stores an entry for the subskin entry in the Explorer home desk.
  * 
+ * The image of the entry is the subskin's own image for its state if there is one. An
+ * inactive subskin that only has an active image is shown with a greyed copy of it. All
+ * others get the generic home skin image.
+ * 
  *
  */
 public final class SubskinEntry {
+	
+	/**
+	 * Name of the image of an active subskin, to be followed by the subskin ID.
+	 */
+	private static final String IMAGE_ACTIVE = "Image.Subskin.Active.";
+	
+	/**
+	 * Name of the image of an inactive subskin, to be followed by the subskin ID.
+	 */
+	private static final String IMAGE_INACTIVE = "Image.Subskin.Inactive.";
 	
 	/**
 	 * Reference to the parsed subskin from within the jar file.
@@ -26,7 +41,8 @@
 	private DeskItem item;
 	
 	/**
-	 * Allocates a new subskin entry.
+	 * Allocates a new subskin entry. The active state decides which image the desk item
+	 * gets.
 	 * 
 	 * @param skin Skin
 	 * @param subskin Subskin
@@ -57,20 +73,49 @@
 		tip = Toolbox.replaceAll(tip, "%4", ""+subskin.getName());
 		tip = Toolbox.replaceAll(tip, "%5", skin.getDescription());
 				
-		// Tries a per-subskin image first. For example, an inactive subskin with ID 2 looks up
-		// "Image.Subskin.Inactive.2".
-		ImageIcon icon = Skin.findImage("Image.Subskin."
-				+(active ? "Active" : "Inactive")+"."+subskin.getID());
-		// Without a per-subskin image, the generic home skin image for the same active state is
-		// used.
-		if(icon == null)
-			icon = Skin.findImage(active ? "Image.Explorer.Home.Skin" : "Image.Explorer.Home.Skin.Inactive");
+		ImageIcon icon = findIcon(active);
 		
 		
 		item = new DeskItem(index, 
 				icon,
 				subskin.getName(), listener, 
 				tip, skin.findStringTableEntry("live.zone.item.menu.open"));
+	}
+	
+	/**
+	 * Finds the image to show for the subskin in the given state.
+	 * 
+	 * @param active boolean
+	 * @return ImageIcon
+	 */
+	private ImageIcon findIcon(boolean active) {
+		// Tries a per-subskin image first. For example, an inactive subskin with ID 2 looks up
+		// "Image.Subskin.Inactive.2".
+		ImageIcon icon = findSubskinImage(active);
+		
+		// An inactive subskin without such an image still keeps its own picture if it has an
+		// active one. The copy leaves the active image itself untouched.
+		if(icon == null && !active) {
+			ImageIcon activeIcon = findSubskinImage(true);
+			if(activeIcon != null)
+				icon = new ImageIcon(GrayFilter.createDisabledImage(activeIcon.getImage()));
+		}
+		
+		// Without any usable per-subskin image, the generic home skin image for the same active
+		// state is used.
+		if(icon == null)
+			icon = Skin.findImage(active ? "Image.Explorer.Home.Skin" : "Image.Explorer.Home.Skin.Inactive");
+		return icon;
+	}
+	
+	/**
+	 * Looks up the subskin's own image for the given state.
+	 * 
+	 * @param active boolean
+	 * @return ImageIcon or null if there is none
+	 */
+	private ImageIcon findSubskinImage(boolean active) {
+		return Skin.findImage((active ? IMAGE_ACTIVE : IMAGE_INACTIVE)+subskin.getID());
 	}
 
 
